A login that is overtaken by another one is never forgotten. If the user starts a password login and then switches to a social login, logs out, or simply backs out of the login screen, the earlier request still reports its success, failure or exception to the listener, often after the newer flow has already finished. There is also no way to abandon a login that is in progress.

Wanted: only the most recent login attempt may reach the listener. Starting a new login, calling `loginByTokenAndId` directly, or logging out silences any earlier one. A new public `cancelLogin()` abandons the pending attempt and reports `onLoginCancel` once. If nothing is pending it does nothing.

One side effect callers will see: the social path now skips callbacks when the listener is null, as the password path already does. Network errors are now printed on both paths.

Today every entry point fires its request and forgets it. `login(String, String)` queues an `AuthRequest` tagged "login" whose anonymous listener calls `onLoginSuccess`, `onLoginFailed` or `onLoginException` whenever the answer arrives. `loginByTokenAndId` does the same for the social path. The OAuth callbacks in `login(Activity, SHARE_MEDIA)` call the listener directly. Nothing ties a callback to the login that started it. A second login does not silence the first, and neither does a logout.

Take a user who submits the password form and then taps a social button before the server answers. The password response arrives with an error body, and `onLoginFailed(error)` fires. The social OAuth completes and `loginByTokenAndId` then produces `onLoginSuccess`. The screen sees a failure and a success for what the user thinks is one action, and it sees them in whatever order the network decides. The reverse order is worse: a stale success from the first attempt can arrive after the user has logged out. Nothing stops it reaching the listener, because `logout()` only sends its GET and never touches login state.

The need is a notion of "the current attempt". I give the interactor an `AtomicInteger loginAttempt`. Every start of a login increments it and captures the new value. Every callback compares its captured value with the current one before it talks to the listener. A mismatch means the attempt was superseded, and the callback is dropped silently. The new attempt will produce its own result, so no extra message is needed.

I use an atomic rather than a plain int because of `logout()`. Its own comment says it must run off the main thread, since `execute()` blocks. Logout has to bump the counter too, so the counter is touched from two threads. Volley responses and the OAuth callbacks probably arrive on the main thread. Still, an `AtomicInteger` costs nothing and keeps `incrementAndGet` honest whichever thread calls it.

A second counter, `finishedAttempt`, records the last attempt that delivered a final result. This makes a new `cancelLogin()` meaningful. When `loginAttempt` equals `finishedAttempt`, nothing is pending and cancel returns without a callback. Otherwise cancel moves `loginAttempt` forward with a compare-and-set, marks the new value as finished so a second cancel is a no-op, and reports `onLoginCancel()`. That is the callback the OAuth flow already uses when the user backs out. Both counters start at 0, so a fresh interactor has nothing to cancel. Logout sets `finishedAttempt` to the freshly incremented `loginAttempt`, which silences the old attempt without reporting anything. That fits the existing note that no listener callback fires for logout.

Doing this check in three hand-written anonymous listeners would triple the copying that already exists. The password and social response handlers are nearly identical. Each treats an empty body as success, passes the body through `RequestErrorUtils.dealResponseError`, and has its own fixed fallback. They differ in the fallback text ("登录失败，请稍后重试" against "登录失败"), in the social path recording the credentials before reporting success, in the social path printing the `VolleyError`, and in only the password path checking `loginListner != null`. I fold both into one inner class, `LoginResultHandler`. It implements `Response.Listener<String>` and `Response.ErrorListener`, so the same instance can go into both slots of the `AuthRequest` constructor. It takes the attempt, the fallback message and an optional `Runnable` that runs on acceptance. The two fallback strings stay exactly as they are, each passed by its own path. The social path's `Runnable` calls `AccountManager.recordSocialLoginInfo` with the captured values, still before `onLoginSuccess`.

The null-listener check and the attempt check sit together in `claimResult`. It returns false for a superseded attempt. Otherwise it marks the attempt finished and returns whether there is a listener to tell. The social path therefore gains the null check the password path already had. With a null listener it used to throw inside the Volley callback, and now it stays quiet. For the same reason a stale or unheard social success no longer records the credentials. A superseded attempt is one the client has abandoned, and keeping its tokens would leave account state that disagrees with what the UI believes. The error branch now prints the `VolleyError` for both paths. The print sits before the attempt check, so even a dropped failure leaves a trace for diagnosis.

The OAuth flow has one non-final step. `onComplete` does not report anything; it continues into the server login. It must not claim the attempt, because that would let `cancelLogin()` believe nothing is pending while the server request is in flight. So it only compares the attempt and returns early if the attempt is stale. A user who taps "cancel" on our side while the platform's web page is still open then gets no server login when the page finally completes. `onError` and `onCancel` are final, so they go through `claimResult`. `onError` keeps its `printStackTrace()` before the check.

`loginByTokenAndId` is public and may well be called from outside with saved credentials. A direct call is a new login, so it starts a new attempt. The OAuth continuation must stay inside the attempt that began the OAuth, otherwise a cancel during OAuth could be outrun. So the public method becomes a thin wrapper around a private `sendSocialLogin(int attempt, ...)`, and `onComplete` calls the private one with its captured attempt. The public signature does not change. `Common.cookie = null` stays at the start of the request exactly as before.

I considered cancelling the queued Volley request itself instead of ignoring its answer, since the requests are already tagged "login". That would depend on what `RequestManager` exposes beyond `addRequest`, which I would still have to check. It would also not cover the OAuth callbacks or a response already being delivered. Ignoring by attempt number works the same for every kind of callback and needs nothing new from other classes. The server may still complete a login nobody is waiting for. That was already possible, and the next login or the logout overrides it.

Two worked cases. First, under the present lines, the password login is queued and the user then starts a social login that finishes first with an empty body. The listener sees `onLoginSuccess`. Then the late password answer arrives with an error body, and `onLoginFailed` fires with whatever `dealResponseError` returns. Under the new lines the password attempt holds 1 and the social attempt holds 2. The social success claims attempt 2 and reports success. The password answer finds 1 != 2 and is dropped. Second, a fresh interactor that has `cancelLogin()` called on it has both counters at 0, so the call returns and no callback fires. If cancel comes after `login("lina", "lina2016")` has been queued, `loginAttempt` is 1 and `finishedAttempt` is 0. Cancel moves both to 2 and reports `onLoginCancel` once, and the later server answer for attempt 1 is ignored.

Existing callers keep working. The test constructs interactors with a listener and calls `login(account, password)` twice and `login(activity, SHARE_MEDIA.DOUBAN)` once, each call on its own interactor. A single attempt per interactor behaves exactly as before: same callbacks, same messages, same order. The interface methods keep their signatures, and `cancelLogin()` is purely additive. `logout()` still blocks and still swallows failures. Its only new effect is silencing a pending login.

Tests should pin several things. Two consecutive logins on one interactor produce callbacks only for the second. A login followed by `logout()` produces none. `cancelLogin()` with nothing pending produces nothing. `cancelLogin()` during a pending login produces exactly one `onLoginCancel` and suppresses the late result, and a second `cancelLogin()` is silent. For the social path, a stale OAuth `onComplete` must not issue the server request at all. A successful social login must still record its credentials before `onLoginSuccess` reaches the listener.

Comments must follow the code. The header gains a sentence about superseded attempts. The note about the social credentials moves with the recording into the `Runnable`. The note on `dealResponseError` moves into the shared handler. The class comment on `LoginResultHandler` states the empty-body rule that used to be spelled out in each anonymous listener.

@@ -6,6 +6,8 @@
  * OAuth in the social SDK, and its onComplete passes the returned credentials to loginByTokenAndId
  * for the server login. Logout does not use Volley; it runs an OkHttp call synchronously on the
  * calling thread.
+ * Only the most recent login attempt reaches the listener: starting another login, cancelling or
+ * logging out makes every callback of an earlier attempt be ignored.
  */
 package com.zalberia.show.interactor.impl;
 
@@ -30,15 +32,51 @@
 import com.umeng.socialize.exception.SocializeException;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class LoginInteractorImpl implements ILoginInteractor {
 
     ILoginListener loginListner = null;
+
+    // Each login starts a new attempt. Callbacks that belong to an older attempt are dropped so a
+    // late answer cannot override a newer login, a cancel or a logout.
+    private final AtomicInteger loginAttempt = new AtomicInteger();
+    // The last attempt that has delivered its final result; equal to loginAttempt when nothing is
+    // pending.
+    private final AtomicInteger finishedAttempt = new AtomicInteger();
 
     public LoginInteractorImpl(ILoginListener loginListner) {
         this.loginListner = loginListner;
+    }
+
+    /**
+     * Abandons the login in progress, if any. Its server answer or OAuth result is ignored from
+     * now on and the listener is told once that the login was cancelled. Does nothing when no
+     * login is pending.
+     */
+    public void cancelLogin() {
+        int current = loginAttempt.get();
+        if (current == finishedAttempt.get() || !loginAttempt.compareAndSet(current, current + 1)) {
+            return;
+        }
+        finishedAttempt.set(current + 1);
+        if (loginListner != null) {
+            loginListner.onLoginCancel();
+        }
+    }
+
+    /**
+     * True when the given attempt is still the current one and somebody listens. Marks the attempt
+     * as finished, so a later cancel has nothing left to cancel.
+     */
+    private boolean claimResult(int attempt) {
+        if (attempt != loginAttempt.get()) {
+            return false;
+        }
+        finishedAttempt.set(attempt);
+        return loginListner != null;
     }
 
     @Override
@@ -48,36 +86,15 @@
         // The password is passed through EncryptUtil.encryptSHA256 before it is put into the form
         // parameters, so the server receives that output instead of the raw text.
         params.put("password", EncryptUtil.encryptSHA256(password));
-        RequestManager.addRequest(new AuthRequest("https://www.service.example/srv/login", params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if (loginListner != null){
-                    if (TextUtils.isEmpty(s)) {
-                        loginListner.onLoginSuccess();
-                    } else {
-                        try {
-                            // dealResponseError turns the error body into the message shown to the
-                            // user. If it throws, a fixed retry message is used instead.
-                            String error = RequestErrorUtils.dealResponseError(s);
-                            loginListner.onLoginFailed(error);
-                        }catch (Exception e){
-                            loginListner.onLoginFailed("登录失败，请稍后重试");
-                        }
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                loginListner.onLoginException();
-            }
-        }), "login");
+        LoginResultHandler handler = new LoginResultHandler(loginAttempt.incrementAndGet(), "登录失败，请稍后重试", null);
+        RequestManager.addRequest(new AuthRequest("https://www.service.example/srv/login", params, handler, handler), "login");
     }
 
     @Override
     public void login(Activity activity, final SHARE_MEDIA platform) {
         // Starts OAuth through the social SDK. An SDK error is printed and reported as an
         // exception.
+        final int attempt = loginAttempt.incrementAndGet();
         App.getSocialServiceController().doOauthVerify(activity, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -86,58 +103,60 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
                 e.printStackTrace();
-                loginListner.onLoginException();
+                if (claimResult(attempt)) {
+                    loginListner.onLoginException();
+                }
             }
 
             @Override
             public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
+                // The OAuth step is not final, so it only checks the attempt and continues with the
+                // server login under the same attempt. A superseded OAuth sends nothing.
+                if (attempt != loginAttempt.get()) {
+                    return;
+                }
                 // Bundle.getString returns null for an absent key, so platforms that omit some of
                 // these values pass nulls into the social login URL.
                 String token = bundle.getString("access_token");
                 String openid = bundle.getString("openid");
                 String unionid = bundle.getString("unionid");
                 String uid = bundle.getString("uid");
-                loginByTokenAndId(share_media, token, openid,unionid,uid);
+                sendSocialLogin(attempt, share_media, token, openid, unionid, uid);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                loginListner.onLoginCancel();
+                if (claimResult(attempt)) {
+                    loginListner.onLoginCancel();
+                }
             }
         });
     }
 
     public void loginByTokenAndId(final SHARE_MEDIA platform, final String token, final String openid, final String unionid, final String uid) {
+        // A direct call is a login of its own and supersedes any earlier attempt.
+        sendSocialLogin(loginAttempt.incrementAndGet(), platform, token, openid, unionid, uid);
+    }
+
+    private void sendSocialLogin(int attempt, final SHARE_MEDIA platform, final String token, final String openid, final String unionid, final String uid) {
         // Clears the shared Common.cookie before the social login request is queued.
         Common.cookie = null;
-        RequestManager.addRequest(new AuthRequest(UriHelper.getSocialLoginUrl(platform,token,openid,unionid,uid),null,new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                if (TextUtils.isEmpty(s)){
-                    // The social credentials are recorded only after the server accepts the login,
-                    // before the listener is told.
-                    AccountManager.recordSocialLoginInfo(token, openid, unionid, uid);
-                    loginListner.onLoginSuccess();
-                }else{
-                    try {
-                        String error = RequestErrorUtils.dealResponseError(s);
-                        loginListner.onLoginFailed(error);
-                    }catch (Exception e){
-                        loginListner.onLoginFailed("登录失败");
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                volleyError.printStackTrace();
-                loginListner.onLoginException();
-            }
-        }),"login");
+        LoginResultHandler handler = new LoginResultHandler(attempt, "登录失败", new Runnable() {
+            @Override
+            public void run() {
+                // The social credentials are recorded only after the server accepts the login of
+                // the current attempt, before the listener is told.
+                AccountManager.recordSocialLoginInfo(token, openid, unionid, uid);
+            }
+        });
+        RequestManager.addRequest(new AuthRequest(UriHelper.getSocialLoginUrl(platform,token,openid,unionid,uid),null,handler,handler),"login");
     }
 
     @Override
     public void logout() {
+        // Logging out ends whatever login is still pending: its late answer must not report a
+        // success for an account that is no longer signed in.
+        finishedAttempt.set(loginAttempt.incrementAndGet());
         // A plain OkHttp request to the logout endpoint. With no method set, the builder sends a
         // GET.
         Request request = new Request.Builder()
@@ -152,4 +171,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the server answer to a login request into a listener callback, unless the attempt it
+     * belongs to has been superseded. An empty body means success; otherwise the message comes from
+     * RequestErrorUtils.dealResponseError, with fallbackMessage if that throws.
+     */
+    private class LoginResultHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int attempt;
+        private final String fallbackMessage;
+        private final Runnable onAccepted;
+
+        LoginResultHandler(int attempt, String fallbackMessage, Runnable onAccepted) {
+            this.attempt = attempt;
+            this.fallbackMessage = fallbackMessage;
+            this.onAccepted = onAccepted;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            if (!claimResult(attempt)) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
+                loginListner.onLoginSuccess();
+            } else {
+                try {
+                    // dealResponseError turns the error body into the message shown to the
+                    // user. If it throws, the fixed fallback message is used instead.
+                    String error = RequestErrorUtils.dealResponseError(s);
+                    loginListner.onLoginFailed(error);
+                }catch (Exception e){
+                    loginListner.onLoginFailed(fallbackMessage);
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            volleyError.printStackTrace();
+            if (claimResult(attempt)) {
+                loginListner.onLoginException();
+            }
+        }
+    }
 }
